Setting a status bar colour leaves the icon tint untouched, so the clock and notification icons can end up unreadable. White icons on a white bar disappear, and dark icons on a dark bar are hard to see. Today every screen has to remember a second, separate call to switch icon tint. Each one also has to work out for itself whether its colour, after the optional darkening, counts as light or dark. The wanted option is for a colour-setting call to pick contrasting icons automatically on request. Existing calls must keep behaving exactly as they do now.

Today `setColor` turns off the translucent status flag and clears the layout-fullscreen and layout-stable bits. It then hands `darken(color, alpha)` to `window.setStatusBarColor`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So whatever icon tint the window already had stays in place, whatever colour goes behind it. Icon tint is a separate concern, handled by `setLightMode` and `setDarkMode`, and the caller has to pair them with the colour by hand.

That pairing is easy to get wrong. In the app, screens set white and a light grey through `setColor`, and separately other screens call `setLightMode` or `setDarkMode`. Nothing ties the two together. The darkening step makes this worse. With `alpha` above zero, the bar colour differs from the colour passed in, and the caller would have to redo the `darken` arithmetic to know which icons suit it. The utility already computes the final colour, so it is the natural place to decide the tint.

I want an opt-in overload, `setColor(Activity, int, int, boolean)`, where the boolean asks for matching icons. The existing three-argument `setColor` becomes a delegate that passes `false`. Every current caller, Java or Kotlin, then compiles unchanged and gets exactly today's result, including the untouched icon flag. I considered making the automatic tint the default. That would silently flip icons on screens that have already set them deliberately, so I'm not doing it.

The decision needs a brightness measure. I'll use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, giving a value from 0 to 255. A colour counts as light when that value is at least 128. I'm putting this in a private `isLightColor` next to `darken`, because both work on raw colour ints with `Color.red`, `Color.green` and `Color.blue`. The check runs on the colour actually given to `setStatusBarColor`, meaning the result of `darken`, not the input. That way the icons match what is on screen.

Applying the tint should not copy the version check and flag arithmetic a third time. I'll fold the bodies of `setLightMode` and `setDarkMode` into one private `setIconMode(activity, darkIcons)`. It keeps the `Build.VERSION_CODES.M` guard and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two public methods become one-line calls to it, with the same names, signatures and effect as before. The new overload calls the same helper. Order matters slightly here. `setColor` first rewrites the system UI visibility to clear the layout bits, and the helper then reads `getSystemUiVisibility()` again, so it builds on the updated flags rather than a stale copy. Below M the helper does nothing, same as the existing mode methods, and the overload's javadoc says so.

Two examples. Pure white with `alpha` 0 goes through `darken` unchanged, since alpha 0 returns the colour as given. Brightness is 255, so with the option on the icons turn dark. Today the same call leaves whatever tint was there, often light icons on white. White with `alpha` 150 gives a factor of 1 − 150/255 ≈ 0.412, so each channel becomes 104, since the float product 255 × a lands just under 105 before the `(int)` cast. Brightness 104 is under 128, so the icons turn light. With `alpha` 100 the factor is about 0.608, each channel is 155, and the icons stay dark.

For edge cases, `darken` returns the input colour as-is when alpha is 0, including any alpha channel it carries. `isLightColor` ignores the alpha channel and judges the RGB part only. That is a reasonable simplification, because a partly transparent bar colour would show content behind it that the utility can't know anyway. The translucent variants also paint a fixed black with alpha over arbitrary content, so automatic matching makes no sense there, and I'm leaving them alone. The class javadoc currently describes only colour versus translucency. I'll add a sentence there about the optional icon matching, so the header stays accurate.

A test should pin down four things. The three-argument `setColor` never changes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The four-argument form with `true` sets the flag for white at alpha 0 and clears it for white at alpha 150. With `false` it behaves like the old call. The 128 boundary should also be checked: a grey of 128 counts as light and a grey of 127 as dark. `setLightMode` and `setDarkMode` should still set and clear the flag respectively, on M and above.

@@ -10,18 +10,31 @@
 /**
  * Status bar colour and icon tint. setColor keeps the content below the bar; the translucent
  * variants let the content run under a transparent bar and push the given view down by the
- * bar's height (as top padding).
+ * bar's height (as top padding). setColor can optionally switch the icons to dark or light so they
+ * stay readable against the resulting bar colour.
  */
 public class StatusBarUtil {
-    /** alpha (0-255) darkens the colour: 0 keeps it as given. */
+    /** alpha (0-255) darkens the colour: 0 keeps it as given. Icon tint is left as it is. */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Like {@link #setColor(Activity, int, int)}; when matchIcons is true the icons are made dark on a
+     * light bar and light on a dark bar, judged on the darkened colour. Icon tint only changes from M on.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean matchIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        window.setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        window.setStatusBarColor(barColor);
+        if (matchIcons) {
+            setIconMode(activity, isLightColor(barColor));
+        }
     }
 
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
@@ -45,17 +58,20 @@
 
     /** Dark icons, for light status bars. */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconMode(activity, true);
     }
 
     /** Light icons, for dark status bars. */
     public static void setDarkMode(Activity activity) {
+        setIconMode(activity, false);
+    }
+
+    private static void setIconMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -71,4 +87,10 @@
         float a = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
+
+    /** Perceived brightness on a 0-255 scale; from the midpoint up, dark icons read better. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
